Some input that cannot give a correct QR code gets through silently or fails without explanation. Text containing an unpaired surrogate is encoded with a question mark in its place, so the code scans to different text. An oversized pixelSize or quiet zone overflows and ends in an array error. Please reject both with an IllegalArgumentException that states the offending position or sizes. An inconsistent version table, a symbol whose free cells do not match its codewords, and an unknown mask number should also fail with clear messages. Valid input must produce the same result as today.

The common thread here is that the encoder has several points where something impossible is accepted and turned into a plausible result. A QR symbol that is wrong looks exactly like one that is right until somebody scans it, so a silent fault is worse here than an exception. I want each of these points to stop with a message that names the values involved.

The first point is the conversion to bytes. encodeMatrix calls text.toByteArray(StandardCharsets.UTF_8), and that call never fails: a surrogate without its partner is replaced by a question mark. For the three-unit string made of "a", U+D83D and "b", the present line gives the bytes 61 3F 62, and the finished symbol scans as "a?b". Nothing tells the caller that the content changed. Such a string typically comes from cutting text in the middle of an emoji, which is easy to do by accident.

With the new code the same string goes through encodeUtf8, which walks the UTF-16 units. Index 0 is an ordinary character. At index 1 there is a high surrogate whose neighbour is not a low surrogate, so require throws an IllegalArgumentException that mentions position 1 and U+D83D. An intact pair advances the index by two, and everything else advances it by one. After the walk the function calls the same toByteArray as before, so well-formed text yields identical bytes, and empty text still yields an empty array.

A CharsetEncoder configured to report malformed input would also detect this. However, its exception carries only the length of the malformed input, so I would have to recover the position from the buffer and translate a checked exception type as well. A short scan gives the index directly and needs no new import. Filtering the bad unit out is not an option, because that changes the content just as quietly as the question mark does.

The second point is the canvas size in renderBitmap. totalModules is computed as moduleCount + 2 * quiet in Int, and size is the larger of that value and pixelSize. The pixel array needs size * size elements, and that product wraps for large sides. With pixelSize 65536 the product is exactly 2 to the power of 32, which wraps to 0, so the array is empty and the first dark module runs out of bounds. With pixelSize 50000 the product wraps to a negative number, and the allocation itself fails. Neither exception mentions pixelSize.

The quiet zone has its own overflow, earlier in the same calculation. With quietZoneModules at 1073741824 and a 21-module symbol, 2 * quiet wraps to -2147483648 and totalModules becomes -2147483627, so size falls back to pixelSize and the scale is computed from nonsense. I therefore compute the required side in Long and compare that with the limit before converting anything back to Int. In this example side is 2147483669, and the message shows that number together with both arguments.

The limit is 46340, because its square is 2147395600 and still fits in an Int, while the square of 46341 does not. I compare the side with a constant rather than comparing side * side with Int.MAX_VALUE, since a side of about four billion would overflow even a Long when squared. This check is about arithmetic and not about memory: a side slightly below the limit can still exhaust the heap, and no fixed number in this object could predict that for every device. Clamping the size would be the other choice, but then the caller would receive a bitmap with dimensions nobody asked for. The existing leniency stays, so a negative quiet zone is still treated as zero and a tiny pixelSize is still enlarged.

The remaining points protect the encoder against its own mistakes. interleaveWithEc trusts the counts in VersionSpec. For version 10 at level L, two blocks of 68 and two of 69 hold 274 data codewords, and four times 18 error-correction codewords bring the total to 346. If someone mistyped 69 as 68, the blocks would hold only 272, and two data codewords would probably be lost without a word. I compare both sums before any block is cut and use check, because a bad table is a programming error and not a bad argument. The caller then sees an IllegalStateException that names the version.

placeCodewords gets the matching test at its end. By then bitIdx has counted every free cell, so bitIdx - totalBits is the number of spare cells. A negative number means that codeword bits never reached the symbol, and eight or more means that a whole codeword would have fitted, so the version data disagrees with the drawn patterns. Version 1 has 208 free cells for 26 codewords, which leaves 0 spare, and version 2 has 359 for 352 bits, which leaves 7. The range 0..7 covers both.

In shouldInvert, the else branch returns false for a mask number outside 0..7, so the symbol would stay unmasked while its format bits probably announce some mask. Throwing there is safer, and the comment above the branches has to change with it, since it currently promises that such numbers invert nothing. The masks that encodeMatrix tries should all lie within 0..7, so I expect no visible effect in normal use.

As for callers, MainActivity and ReportJobsTest pass only a URL to renderBitmap and rely on the default sizes. With pixelSize 560 the side is far below 46340, and a well-formed URL has no stray surrogates, so both get what they get today. I add the exceptions to the KDoc of encodeMatrix and renderBitmap, because anyone who passes free text or computed sizes should know about them.

Tests should pin down a lone high surrogate, a lone low surrogate and a high surrogate at the very end of the text, each with the reported position, next to an intact emoji that still encodes. For rendering, pixelSize 46341 and the huge quiet zone should both raise IllegalArgumentException, and neither needs a large allocation, because the check comes first. Encoding one text per version at both levels would run the table and placement checks over every row.

@@ -40,11 +40,13 @@
     /**
      * Module dark/light ở dạng boolean[row][col]. true = module tối (ink).
      * Tự chọn version nhỏ nhất đủ chứa dữ liệu và chọn mask cho penalty thấp nhất.
+     *
+     * @throws IllegalArgumentException nếu text có surrogate lẻ hoặc dài quá version lớn nhất.
      */
     fun encodeMatrix(text: String, ecLevel: ErrorCorrectionLevel): Array<BooleanArray> {
         // Capacity is measured in UTF-8 bytes, not characters, so non-ASCII text fills a version
         // faster.
-        val utf8 = text.toByteArray(StandardCharsets.UTF_8)
+        val utf8 = encodeUtf8(text)
         val specs = when (ecLevel) {
             ErrorCorrectionLevel.L -> SPECS_L
             ErrorCorrectionLevel.M -> SPECS_M
@@ -103,8 +105,34 @@
     }
 
     /**
+     * Encodes text as UTF-8 and rejects unpaired surrogates. toByteArray alone would replace each
+     * of them with '?', and the symbol would then scan to a different text.
+     */
+    private fun encodeUtf8(text: String): ByteArray {
+        var i = 0
+        while (i < text.length) {
+            val paired = text[i].isHighSurrogate() && i + 1 < text.length &&
+                text[i + 1].isLowSurrogate()
+            require(paired || !text[i].isSurrogate()) {
+                "Nội dung QR có surrogate lẻ tại vị trí $i " +
+                    "(U+${"%04X".format(text.codePointAt(i))}), không mã hóa UTF-8 được"
+            }
+            i += if (paired) 2 else 1
+        }
+        return text.toByteArray(StandardCharsets.UTF_8)
+    }
+
+    /**
+     * Largest bitmap side whose pixel count (side * side) still fits in an Int.
+     */
+    private const val MAX_BITMAP_SIDE: Int = 46_340
+
+    /**
      * Draws dark modules over a light background with a quiet-zone margin, using a whole-number
      * pixel scale per module.
+     *
+     * @throws IllegalArgumentException if encodeMatrix rejects the text, or if the bitmap side
+     * would exceed MAX_BITMAP_SIDE.
      */
     fun renderBitmap(
         text: String,
@@ -117,10 +145,18 @@
         val moduleCount = matrix.size
         // Negative quiet-zone values are clamped to zero.
         val quiet = quietZoneModules.coerceAtLeast(0)
-        val totalModules = moduleCount + 2 * quiet
+        // Long arithmetic, because 2 * quiet alone can exceed the Int range.
+        val requiredSide = moduleCount + 2L * quiet
         // The canvas is at least one pixel per module, so a tiny pixelSize is enlarged rather than
         // dropping modules.
-        val size = pixelSize.coerceAtLeast(totalModules)
+        val side = maxOf(pixelSize.toLong(), requiredSide)
+        // The pixel array has size * size elements, so the side is checked before that can wrap.
+        require(side <= MAX_BITMAP_SIDE) {
+            "Ảnh QR quá lớn (cần $side pixel mỗi cạnh; tối đa $MAX_BITMAP_SIDE; " +
+                "pixelSize=$pixelSize, quietZoneModules=$quietZoneModules)"
+        }
+        val totalModules = requiredSide.toInt()
+        val size = side.toInt()
         // Example: version 1 (21 modules) plus 4+4 quiet modules gives 29. With pixelSize 560,
         // scale is 560/29 = 19, actualPx is 551, and offset is (560-551)/2 = 4, centring the
         // leftover pixels.
@@ -380,6 +416,19 @@
         // Blocks are cut from the data codewords in order, first all group 1 blocks and then all
         // group 2 blocks. Each gets its own remainder of ecPerBlock bytes.
         val totalBlocks = spec.group1Blocks + spec.group2Blocks
+        // A table row whose counts disagree would give a symbol that does not hold the data, so it
+        // is rejected before any block is cut.
+        val blockData = spec.group1Blocks * spec.group1DataCodewords +
+            spec.group2Blocks * spec.group2DataCodewords
+        check(blockData == dataCodewords.size) {
+            "Bảng QR Version ${spec.version} sai: các block chứa $blockData data codeword, " +
+                "cần ${dataCodewords.size}"
+        }
+        val blockTotal = blockData + totalBlocks * spec.ecPerBlock
+        check(blockTotal == spec.totalCodewords) {
+            "Bảng QR Version ${spec.version} sai: data và EC cộng lại $blockTotal codeword, " +
+                "cần ${spec.totalCodewords}"
+        }
         val dataBlocks = ArrayList<ByteArray>(totalBlocks)
         val ecBlocks = ArrayList<ByteArray>(totalBlocks)
         var offset = 0
@@ -663,6 +712,12 @@
             upward = !upward
             colPair -= 2
         }
+        // bitIdx has now counted every free cell. Fewer cells than bits means lost codewords, and
+        // 8 or more spare cells means the version table does not match the drawn patterns.
+        val spareCells = bitIdx - totalBits
+        check(spareCells in 0..7) {
+            "Ma trận QR ${size}x$size có $bitIdx ô trống, không khớp $totalBits bit codeword"
+        }
     }
 
     // =========================================================================
@@ -670,8 +725,8 @@
     // =========================================================================
 
     private fun shouldInvert(mask: Int, r: Int, c: Int): Boolean = when (mask) {
-        // Conditions use r as the row and c as the column. Any mask number outside 0..7 inverts
-        // nothing.
+        // Conditions use r as the row and c as the column. Any mask number outside 0..7 is an
+        // error, because an unmasked symbol could not be described by its format bits.
         0 -> (r + c) % 2 == 0
         1 -> r % 2 == 0
         2 -> c % 3 == 0
@@ -680,7 +735,7 @@
         5 -> ((r * c) % 2 + (r * c) % 3) == 0
         6 -> (((r * c) % 2 + (r * c) % 3) % 2) == 0
         7 -> (((r + c) % 2 + (r * c) % 3) % 2) == 0
-        else -> false
+        else -> throw IllegalArgumentException("Mask QR phải từ 0 đến 7, nhận được $mask")
     }
 
     /**
